Two Weibo share requests made in quick succession can both be accepted. The five-second gap only counts from the moment the SDK receives a share. Until the bridge screen has started, nothing blocks a second request. That request replaces the first caller's callback, so the first caller never hears a result, and a second bridge screen opens. A request that arrives while an accepted share is still starting should be rejected like any other too-frequent share.

Every share handler runs checkInstall and then checkShareTime. It then stores the caller's callback in xdShareCallback and calls sendToBridge, which starts XDShareBridgeActivity. lastShareTimeStamp is only written in doRealShare, and that runs once the bridge activity is up and passes the message to wbApi.shareMessage. Between the start of the activity and doRealShare, the stamp still holds the previous share's time, or 0 at the start. A second request in that window passes the frequency check. It overwrites xdShareCallback and launches another bridge. The first caller is never told anything. The handler comment claims that a rejected request never replaces the callback of a share still in flight, but this request is not rejected.

Take an example. The first request is accepted at 10000 and doRealShare would run at about 10300. With no earlier share, a second request at 10100 computes 10100 - 0 = 10100 ≥ 5000 and passes. Its callback becomes the stored one. If instead the stamp is taken when the first request is accepted, the second request computes 10100 - 10000 = 100 < 5000 and fails with -4 and the usual frequency message. The first callback stays in place. When doRealShare runs at 10300 it stamps again, so the next request is allowed from 15300, the same as before.

I considered a pending flag that sendToBridge sets and doRealShare or the result callbacks clear. If the bridge never reaches doRealShare, for example because it is destroyed before the share, the flag would stay set. Weibo sharing would then be blocked for the rest of the process. A timestamp cannot get stuck like that, because it expires after SHARE_FREQUENCY. It also reuses the existing check, the existing -4 code and the existing message, so callers see nothing new except earlier rejections. I keep the stamp in doRealShare so the gap still counts from the actual hand-off. That call only ever moves the stamp later.

In sendToBridge I take the stamp after context.startActivity. If the launch throws, the next attempt is then not held back. Three comments become wrong and need fixing: the field comment says the stamp is the last hand-off in doRealShare, the checkShareTime comment says only doRealShare moves the stamp, and the doRealShare comment should say it stamps again. The test resets lastShareTimeStamp to 0 through reflection before it shares. That still works, since the field keeps its name and type.

A test should make one request, then a second one right away, and expect the second to report -4 and the first callback to stay stored. It should also check that a request rejected for not being installed, or for a bad image, leaves the stamp untouched, because those return before sendToBridge. After the stamp is reset to 0, a new request should pass again.

@@ -40,8 +40,8 @@
      */
     private final long SHARE_FREQUENCY = 5000;
     /**
-     * Time of the last hand-off in doRealShare; it starts at 0, so the first share always passes
-     * the frequency check.
+     * Time of the last accepted request in sendToBridge or the last hand-off in doRealShare,
+     * whichever came later; it starts at 0, so the first share always passes the frequency check.
      */
     private long lastShareTimeStamp = 0;
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Example: last hand-off at 10000, now 13000, elapsed 3000 < 5000, so it fails with -4. Only
-     * doRealShare moves the stamp, so a rejected request does not restart the wait.
+     * Example: last accepted request or hand-off at 10000, now 13000, elapsed 3000 < 5000, so it
+     * fails with -4. Only sendToBridge and doRealShare move the stamp, so a rejected request does
+     * not restart the wait.
      */
     private boolean checkShareTime(XDShareCallback callback) {
         long elapsed = System.currentTimeMillis() - lastShareTimeStamp;
@@ -129,7 +130,9 @@
 
     /**
      * The message and the target value 2 go as extras; the activity is started from the context
-     * saved by init.
+     * saved by init. The stamp is taken as soon as the request is accepted, so a second request
+     * that arrives while the bridge is still starting fails the frequency check instead of
+     * replacing the stored callback and opening a second bridge.
      */
     private void sendToBridge(WeiboMultiMessage message) {
         Intent intent = new Intent(context, XDShareBridgeActivity.class);
@@ -137,6 +140,8 @@
         intent.putExtra(XDShareBridgeActivity.PARAMS_TARGET, 2);
 
         context.startActivity(intent);
+        // Stamped after startActivity, so a launch that throws does not hold back the next request.
+        lastShareTimeStamp = System.currentTimeMillis();
     }
 
     /**
@@ -156,8 +161,8 @@
         }
         this.bridgeActivity = bridgeActivity;
         wbApi.shareMessage(bridgeActivity, params, true);
-        // The stamp is taken after the hand-off, so the 5 s gap counts from the actual share, not
-        // from the request.
+        // The stamp is taken again after the hand-off, so the 5 s gap counts from the actual
+        // share and not only from the accepted request.
         lastShareTimeStamp = System.currentTimeMillis();
     }
 
